Once the scrolling headline is stopped with cancelTimeTask, the only way to restart it is setResource, which jumps back to the first text. It also stops for good when the view leaves the window and never restarts when it comes back. Callers need a resumeTimeTask call that continues from the text on screen, and reattached views should scroll again unless they were stopped on purpose.

The view drives its scrolling with one `Runnable`, `next`, posted on a main-looper `Handler`. Each run, when `count` is above 1, moves `index` forward modulo `count`, shows that text, and posts itself again after `INTERVAL`. `setResource` clears pending callbacks, sets `index` to 0, shows the first text and posts `next`. `cancelTimeTask` and `onDetachedFromWindow` both only remove the callback. Nothing ever posts `next` again except `setResource`. So a caller that pauses the headline, for example while a dialog is open, must hand over the list again and always starts back at index 0. A view that is detached and reattached, which probably happens when the fragment's view is rebuilt or the layout changes, stays on one text for good.

I add a `paused` flag and a public `resumeTimeTask`. `cancelTimeTask` sets the flag. `resumeTimeTask` clears it and posts `next` again without touching `index`. `setResource` clears the flag, because new content always starts scrolling, as it does today. A new `onAttachedToWindow` restarts the timer only when the flag is not set. Without the flag, reattaching would silently undo an explicit cancel. Reusing `setResource` to resume is not enough, because it resets `index`.

Repeated posting is the main risk. `setResource` may run before the view is attached, and then `onAttachedToWindow` would post `next` a second time and the texts would advance twice per interval. Both new code paths therefore call `removeCallbacks(next)` before posting. Both also require `count > 1`, the same condition `next` checks, so an empty or one-item list never schedules anything. A test should check that three texts, cancelled at index 1 and then resumed, show index 2 after one interval. It should check that a detach followed by an attach resumes scrolling. It should also check that a cancel followed by detach and attach stays put.

Example: with three texts, cancelling while index 1 is shown keeps "text 1" on screen. Today calling `setResource` again shows index 0. With `resumeTimeTask`, index 2 appears 3000 ms later. Example: a view detached at index 2 and reattached shows index 2 forever today. With this change it shows index 0 after one interval.

@@ -26,6 +26,7 @@
     private int count;
     private int index;
     private OnClickListener clickListener;
+    private boolean paused;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -74,6 +75,7 @@
         this.count = Math.min(size, texts.size());
         this.clickListener = listener;
         this.index = 0;
+        this.paused = false;
         if (count == 0) {
             return;
         }
@@ -88,9 +90,28 @@
         current.setOnClickListener(clickListener);
     }
 
-    /** Stops the scrolling; the shown text stays. */
+    /** Stops the scrolling; the shown text stays until {@link #resumeTimeTask()} is called. */
     public void cancelTimeTask() {
+        paused = true;
         handler.removeCallbacks(next);
+    }
+
+    /** Restarts the scrolling from the text shown now, after cancelTimeTask. */
+    public void resumeTimeTask() {
+        paused = false;
+        handler.removeCallbacks(next);
+        if (count > 1) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!paused && count > 1) {
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, INTERVAL);
+        }
     }
 
     @Override
